A shop flow figure whose 有车 share was never supplied looks the same as one whose share really is zero, because both hold 0.0. Let callers tell the two apart, so missing data is not shown as a true zero. Existing values and defaults must stay as they are.

有车 is a primitive double that starts at 0.0, and set有车 only assigns it. 独立标签, declared just above it, is a JSONObject reference, so before its setter runs it is null and a caller can see that nothing arrived. 有车 has no such state: after construction it holds 0.0, and after set有车(0.0) it holds 0.0 again. Nothing else records that the setter ran, so a screen or report built on this figure has no way to choose between "no data" and "zero".

I want to keep the double and remember separately whether it was assigned. Turning the field into a boxed Double would give it a null state, but callers probably read it as a primitive, and a null would either have to be hidden again or fail when unboxed. Starting from NaN or a negative marker would change the default that existing readers get and could leak into sums or displayed text. A private boolean set inside set有车, with a small query method beside it, leaves the stored number alone. I name the query with a has prefix rather than get or is, so that tools which collect bean properties by those prefixes do not pick up an extra one.

For a fresh object, the value is 0.0 today and stays 0.0, and the new query answers false. After set有车(0.0) the value is still 0.0, but the query answers true. After set有车(0.35) the value is 0.35 and the query is true as well. The flag must depend on the call and not on the number, otherwise a real zero would be lost again. It never goes back to false, which fits a setter that offers no way to clear the value.

A test should pin down the fresh object and the explicit zero, since those are the two cases that coincide now, plus one non-zero value. Whatever code fills this object has to skip set有车 when the source lacks the entry; if it passes a fallback of 0.0 instead, the query will report true, so that still has to be checked.

@@ -39,9 +39,14 @@
     private JSONObject 游戏;
     private JSONObject 独立标签;
     /**
-     * The only group kept as a single double rather than a JSONObject; it defaults to 0.0.
+     * The only group kept as a single double rather than a JSONObject; it defaults to 0.0, so the
+     * value alone does not tell an unset share from a real zero.
      */
     private double 有车;
+    /**
+     * Becomes true when set有车 runs, whatever value it is given, and never goes back to false.
+     */
+    private boolean 有车Set;
 
     /**
      * Returns the stored JSONObject itself, as do the other JSONObject getters below, so puts or
@@ -200,6 +205,15 @@
 
     public void set有车(double 有车) {
         this.有车 = 有车;
+        this.有车Set = true;
+    }
+
+    /**
+     * Tells whether 有车 was ever set: false means its 0.0 is only the default, true means the
+     * stored value was supplied, even when that value is 0.0.
+     */
+    public boolean has有车() {
+        return 有车Set;
     }
 
     public void set游戏(JSONObject 游戏) {
